A notice can stay marked as not received for good. If writing the receive state fails once, the receipt itself is already saved, so when the same receipt is delivered again the notice is left untouched. In the other direction, a further receipt from the same recipient replaces the receive time already recorded. A repeated receipt should still mark a notice that is not yet marked, and a notice already marked should keep its first receive time. What the handler returns for new and for repeated receipts should stay as it is today.

The job here is small: a receipt comes in, gets saved, and the NoticeUser row for that notice and that sender gets RECEIVE set to true and RECEIVE_TIME set to the arrival time. The weakness is in how the two writes are tied together. handleIncomingMessage calls updateReceiveState only inside the branch where saveMessageIfNotExists reports true. The save and the row update are separate steps, and the second one can fail on its own.

When it does fail, updateReceiveState catches PersistException, prints the stack trace and returns normally. handleIncomingMessage then sets result to true as if all had gone well. The receipt is stored and the notice is not marked. If the same receipt is delivered again, the save has nothing new to store and, going by its name, reports false, so the branch is skipped. The repeated delivery that could repair the row is exactly the one that is ignored.

Take a receipt that arrives at 09:00. On the first delivery the save gives true, the update throws PersistException, and the method returns true with the row unmarked. On the second delivery the save gives false, the update is never attempted, and the method returns false. The row stays unmarked however often that receipt comes in. Under the new lines the second delivery runs the update as well, the row gets RECEIVE true and the arrival time carried by that message, and the method still returns false.

The same gap probably covers a quieter case. If the receipt is handled before the NoticeUser row exists locally, the update matches no row and raises nothing. Today a later delivery of that receipt is skipped just the same. Running the update on every delivery lets that later one take effect, without any special handling for it.

Simply dropping the condition on the save would make another fault worse, though. The update selects by NOTICE_ID and IM_NUMBER only, so it overwrites whatever RECEIVE_TIME the row holds. That already happens today with two distinct receipts from one recipient: the first at 09:00 writes 09:00, the second at 14:30 is saved as a new message and writes 14:30 over it. If repeated deliveries were also let through, an old receipt handled again could replace the time as well. So the two parts belong together: update on every delivery, but only a row that is not yet marked.

With the extra condition, the 14:30 receipt finds RECEIVE already true, matches no row, and 09:00 stays. The rule is that the first receipt to be applied wins, not the one with the smallest arrival time. If two receipts are handled out of order, the later time could be the one kept. Comparing times in SQL would mean relying on the text that DateUtil.dateToString produces sorting correctly, which I would have to check, and the fault at hand does not need it.

I considered reversing the order instead: update the row first and save the receipt only if that succeeds. That would make a retry work through the existing branch, but it would lose the stored message whenever the table write fails, and it would change the return value for that delivery. I also considered returning false when the update fails. MessageServiceImpl adds this handler to its list of handlers, and what it makes of the result probably matters for later processing, so I keep the result meaning exactly one thing: this delivery was newly saved.

Reading the row first and deciding in Java is another option, but it costs a second query and leaves a gap between the read and the write. Putting the condition in the where clause keeps it one statement. toWhereClause takes column names and evidently yields placeholders for them, since the values are passed separately in an array. The new condition carries no placeholder, so the array with the notice id and the sender stays in the same order and length.

The form of the condition needs some care. ContentValues holds a Boolean, and Android's SQLite layer binds true as 1, so a marked row should hold 1. I compare against that value rather than asking for 0, because a row that is not marked might hold 0, nothing at all, or some other form depending on how the entity layer inserts it. In SQL a null compared with 1 yields null and would not match, so null has to be named explicitly. If some other code stores true in a different form, the row is treated as open and gets overwritten, which is no worse than today. The entity manager probably hands the values to SQLite unchanged, and that is worth confirming.

RECEIVE now appears both as the column being written and in the condition, so one constant for it keeps the two in step. The file header says that receipts which are not saved leave the table unchanged, and the comments in handleIncomingMessage and above the update describe the old selection. Those statements stop being true and have to say what happens now. The catch block keeps its behaviour, but it is worth stating there that the row stays open for the next delivery.

There are two side effects to accept. An exception other than PersistException from the update already propagates for a newly saved receipt, and it can now do so for a repeated one too. A repeated receipt also costs one extra update statement, which usually matches nothing. Both seem fair for a state that can mend itself. Rows whose time has already been overwritten are not repaired, since the earlier value is gone.

Tests should pin down four things. A new receipt on an unmarked row marks it, stores its arrival time and returns true. A repeat after a PersistException marks the row and returns false. A second, distinct receipt on a marked row returns true and leaves RECEIVE_TIME alone. A row whose RECEIVE is null is marked like one that holds 0. The last two should run against a real SQLite table, because a mocked entity manager would only check the text of the clause.

@@ -1,9 +1,10 @@
 /*
  * Handles receipt messages of business type 1 that arrive from notice components, and ignores
- * synchronize and outgoing traffic. Each newly saved receipt marks the NoticeUser row that matches
- * both the notice id and the sender as received. RECEIVE_TIME is set to the message's arrival
- * time. The private helper runs only after the save succeeds, so receipts that are not saved leave
- * the table unchanged.
+ * synchronize and outgoing traffic. Each receipt marks the NoticeUser row that matches both the
+ * notice id and the sender as received, provided that the row is not marked yet. RECEIVE_TIME is
+ * set to the message's arrival time at that moment and is kept when further receipts follow.
+ * The private helper runs for every delivery, including receipts that were saved before, so a row
+ * that could not be marked the first time is marked when the receipt is delivered again.
  */
 package com.eltetec.services.message.impl.messagehandler.notice;
 
@@ -24,6 +25,18 @@
 import java.util.Date;
 
 public class NoticeReceiveReceiptChatMessageHandler extends AbstractMessageHandler {
+
+	/**
+	 * NoticeUser column that tells whether the notice has been received.
+	 */
+	private static final String RECEIVE = "RECEIVE";
+
+	/**
+	 * Condition for rows that are not marked as received. SQLite stores true as 1, and a row
+	 * without any value counts as not received.
+	 */
+	private static final String NOT_RECEIVED_YET = "(" + RECEIVE + " IS NULL OR "
+			+ RECEIVE + " <> 1)";
 
 	@Override
 	public boolean acceptIncomingMessage(Context context, Message message) {
@@ -52,19 +65,21 @@
 	@Override
 	public boolean handleIncomingMessage(Context context, Message message) {
 
-		boolean result = false;
+		// The return value reports only whether this delivery was newly saved.
+		boolean saved = this.saveMessageIfNotExists(context, message,
+				MessageStatus.Received, MessageWay.Incoming);
 
-		// The receive state is updated only when the save reports true; otherwise the method
-		// returns false.
-		if (this.saveMessageIfNotExists(context, message, MessageStatus.Received, MessageWay.Incoming)) {
-			updateReceiveState(context, message);
-			result = true;
-		}
-		return result;
+		// The receive state is updated even when the receipt was saved before, because the update
+		// may have failed or matched no row at that time. Rows already marked are left alone.
+		updateReceiveState(context, message);
+		return saved;
 	}
 
 	/**
 	 * 设置通知接收时间与接收状态改变
+	 * <p>
+	 * Safe to call repeatedly for the same notice and sender: only the first successful call
+	 * changes the row, so RECEIVE_TIME keeps the time of the receipt that marked it.
 	 */
 	private void updateReceiveState(Context context, Message message) {
 		// RECEIVE_TIME comes from the arrival milliseconds formatted by DateUtil, and RECEIVE is
@@ -72,21 +87,24 @@
 		ContentValues values = new ContentValues();
 		values.put("RECEIVE_TIME", DateUtil.dateToString(new Date(
 				message.getArrivedTime())));
-		values.put("RECEIVE", true);
+		values.put(RECEIVE, true);
 
 		EltetecApplication application = (EltetecApplication) context.getApplicationContext();
 		try {
 			// The row is selected by NOTICE_ID set to the sender's peer id and IM_NUMBER set to
-			// the message's sender, bound in that order.
+			// the message's sender, bound in that order. The condition on RECEIVE has no
+			// placeholder; it skips a row that an earlier receipt has already marked.
 			application.getEntityManager().update(
 					NoticeUser.class,
 					values,
 					QueryWhereUtil.toWhereClause("NOTICE_ID",
-							"IM_NUMBER"),
+							"IM_NUMBER")
+							+ " AND " + NOT_RECEIVED_YET,
 					new Object[] { message.getFrom().getId(), message.getSender() });
 		} catch (PersistException e) {
 			// Only PersistException is caught here; any other exception propagates out of
-			// handleIncomingMessage.
+			// handleIncomingMessage. The row stays unmarked after a failure, so the next delivery
+			// of a receipt for this notice and sender tries the update again.
 			e.printStackTrace();
 		}
 	}
